The community image binding ignores much of what a layout tells it. A view with both a placeHolder and an errorDrawable never shows the errorDrawable when a load fails, and it stays blank while the image is loading. Every image is also requested without regard to the view's size, and loads for views that have since been rebound keep running. In scrolling lists this wastes memory and bandwidth. Each drawable should appear in its own situation, images should be decoded for the view where its size is known, and superseded loads should be abandoned without disturbing newer ones. Existing layouts must keep working unchanged.

The binding declares three attributes, imgUrl, placeHolder and errorDrawable, and data binding passes them by position. The placeHolder drawable therefore arrives in the parameter called `empty`, and the errorDrawable arrives in the parameter called `placeholder`. The blank-URL branch, the cancelled callback and the failed callback all evaluate `if (empty != null) empty else placeholder`. In every one of those cases the errorDrawable is used only when no placeHolder was given.

Take a layout with placeHolder P and errorDrawable E whose URL fails to load. Under the present lines `empty` is P, so `onLoadingFailed` shows P and the user cannot tell a broken image from an empty one. With the failure branch preferring `placeholder` and falling back to `empty`, the same failure shows E. A layout that supplies only one of the two drawables gets the same result on failure as it does today, because the fallback covers both directions.

The loading phase has a similar gap. Before starting a load the code calls `setImageDrawable(null)`, which correctly stops a recycled view from showing its old image but leaves a hole until the result arrives. Passing `empty` there serves the same purpose, and it shows P during the load. When no placeHolder is bound, `empty` is null and the view is cleared exactly as now. I do not fall back to the errorDrawable at this point, because showing an error picture before anything has failed would be misleading.

The next problem is the size. The target is built with `ImageSize(0, 0)`, and Universal Image Loader treats a non-positive dimension as unknown and substitutes its configured maximum, which by default is the screen size. Suppose a 1600 by 1600 picture goes into a 120 by 120 pixel centerCrop view on a 1080 by 1920 screen. The loader samples by powers of two, and half of 1600 is 800, which is below 1080, so the picture is decoded in full at about 10 MB with four bytes per pixel. With a target of 120 by 120 the sample size becomes 8, the bitmap is 200 by 200, and it takes about 160 KB.

I want to derive that size carefully, because a wrong small size is worse than none: it produces a blurry image. A positive value in the layout params is an explicit pixel size, so it is used directly. For match_parent or a zero dimension, the laid-out size is the only available figure. A wrap_content dimension has to stay unknown, since a recycled view's current size there merely reflects whichever image it held before.

A laid-out size can also be stale. If the layout params were just changed, the view has a layout request pending and its current width and height describe the old arrangement. In that case I pass 0 for the dimensions that depend on layout and let the loader use its fallback. This also means the target has to be built before the placeholder is set, because `setImageDrawable` can itself request a layout when the drawable's dimensions change, and that would needlessly discard a good size.

Two limits remain. On a first bind before layout, a match_parent view has width 0 and is still decoded against the screen size, as today. Also, if another attribute on the same view changes its size after the image attribute has been applied, the pending-layout check runs too early to notice. I accept the first, because waiting for layout would delay every load. The second probably matters only for recycled views that change shape, and the order in the generated binding code still has to be checked.

Then there are superseded loads. Each `NonViewAware` is created without an image URI, so the loader identifies it by its own hash code and cannot know that two targets belong to the same view. When a view is rebound from A to B, the load of A simply continues, and only its result is thrown away. Keeping the target for each view lets the next bind call `cancelDisplayTask` on it, and the loader can then drop the old work at its next check.

Cancelling makes the present guard insufficient. The callbacks compare URLs, so consider a view bound to A, then B, then A again. The first load of A is cancelled and its `onLoadingCancelled` arrives later. The map holds A, the callback's URL is A, and the guard lets it overwrite the view with the placeholder even though the second load of A may already have succeeded. The same hole exists today when the first load of A fails late. Comparing the target by identity closes it, because every call creates a new target and the first one no longer matches.

This makes the map a `WeakHashMap<ImageView, NonViewAware>`. A weak map only releases a key when its value does not reference that key strongly, and this target carries only a size and a scale type. The listener does capture the view, but it is handed to the loader and never stored in the map, so views can still be collected once their loads are over.

I considered switching to the loader's own `ImageViewAware`, which tracks views and measures them itself. The existing code deliberately sets the image in its own callbacks through `NonViewAware`, and that wrapper would hand both the display and the stale-result check to the library. Its measuring also reads the current view size without regard to a pending layout. Keeping `NonViewAware` with a proper size is the smaller conceptual change, and it leaves the choice of drawables in one place.

A finished load should also leave the map. Each callback therefore asks whether its target is still the current one and, if so, removes the entry before touching the view. The entry must exist before `displayImage` is called, because a listener may be invoked during that call. For a blank URL the old entry is removed and nothing replaces it, so a late callback finds null, which is not its target, and returns. A view with no load in progress never touches `ImageLoader` on this path, so blank URLs still work before the loader is initialized.

The public surface stays put. The attribute names, the signature of `setImageUrl` and its parameter names are unchanged, although the parameter names are confusing enough to deserve a comment explaining which attribute feeds which. `NUICommunityHomeType4View` calls `initImageLoader(context)`, and that call keeps its signature and its configuration. The disk cache stores the downloaded file rather than the reduced bitmap, so a small decode for one view does not spoil a later, larger one. That is worth recording where the options are described.

Tests should pin down the drawable for each state: P while loading, E after a failure with both drawables set, and the single available drawable when only one is set. A sequence of A, B, A should deliver the first A's cancellation last and confirm that the view keeps the second result. Size cases should cover fixed, wrap_content, match_parent after layout, and match_parent with a layout pending, which expect the fixed size, 0, the laid-out size and 0 respectively. Finally, rebinding to a blank URL during a load should leave the placeHolder in place when the old load ends.

@@ -1,8 +1,9 @@
 /*
  * Provides the data-binding adapters used by the community layouts, plus the image loader setup
  * they depend on. The sizing adapters rewrite a view's layout params. The image adapter loads URLs
- * asynchronously through Universal Image Loader and uses a weak per-view map to drop results that
- * arrive after the view was rebound. The date and headline adapters format text. initImageLoader
+ * asynchronously through Universal Image Loader, decoded for the size of the view where that is
+ * known. It uses a weak per-view map to cancel the load of a view that is rebound and to drop
+ * results that arrive anyway. The date and headline adapters format text. initImageLoader
  * has to run before setImageUrl first loads a non-blank URL, because ImageLoader.getInstance()
  * must be initialized before displayImage is used.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +37,33 @@
 
 object NUICommunityBindingAdapter {
     /**
-     * Holds the last URL requested for each ImageView. Keys are weak, so views that are no longer
-     * referenced elsewhere drop out. The load callbacks compare against this entry: if a view is
-     * bound to URL A, then rebound to B, and A finishes afterwards, the entry holds B, so A's
-     * result is ignored.
-     */
-    private val boundImageUrls = WeakHashMap<ImageView, String?>()
+     * Holds the target of the load in progress for each ImageView. Keys are weak, so views that are
+     * no longer referenced elsewhere drop out; for that to work a target must never reference its
+     * view. Every load has its own target and the callbacks compare it by identity: if a view is
+     * bound to URL A, then to B, then to A again, the first load of A is still recognized as
+     * outdated.
+     */
+    private val boundImageTargets = WeakHashMap<ImageView, NonViewAware>()
+
+    /**
+     * Forgets the load in progress for the view, if there is one, and tells the loader to drop it.
+     * ImageLoader is not touched when nothing is loading.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        val target = boundImageTargets.remove(imageView) ?: return
+        ImageLoader.getInstance().cancelDisplayTask(target)
+    }
+
+    /**
+     * Ends the load that belongs to target. Returns false if the view has been rebound since, in
+     * which case the caller must leave the view alone.
+     */
+    private fun finishImageLoad(imageView: ImageView, target: NonViewAware): Boolean {
+        if (boundImageTargets[imageView] !== target) return false
+        boundImageTargets.remove(imageView)
+        return true
+    }
+
     @JvmStatic
     @BindingAdapter("height")
     fun setHeight(view: View, height: Number) {
@@ -57,40 +80,74 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Attributes are passed by position: empty receives placeHolder and placeholder receives
+     * errorDrawable. The placeHolder is shown for a blank URL and while an image loads, the
+     * errorDrawable after a failed load. For a blank URL and for a failed load, each one stands in
+     * for the other when only one of them is set.
+     */
     @JvmStatic
     @BindingAdapter("imgUrl", "placeHolder", "errorDrawable", requireAll = false)
     fun setImageUrl(imageView: ImageView, imageUrl: String?, empty: Drawable?, placeholder: Drawable?) {
-        // The URL is recorded before the load starts, so any earlier in-flight callback for this
-        // view already sees the newer URL and returns.
-        boundImageUrls[imageView] = imageUrl
+        // The earlier load is forgotten before anything else happens, so a callback it still
+        // delivers no longer finds its own target and returns.
+        cancelImageLoad(imageView)
         if (imageUrl.isNullOrBlank()) {
             imageView.setImageDrawable(if (empty != null) empty else placeholder)
         } else {
-            // Clearing first stops a recycled view from showing its previous image while the new
-            // one loads.
-            imageView.setImageDrawable(null)
+            // The size is read before the drawable changes, because setImageDrawable can request a
+            // layout and the laid-out size would then count as outdated.
+            val target = NonViewAware(decodeSizeOf(imageView), ViewScaleType.fromImageView(imageView))
+            // The target is recorded before the load starts, since the listener may be called
+            // during displayImage.
+            boundImageTargets[imageView] = target
+            // Replacing the drawable stops a recycled view from showing its previous image while
+            // the new one loads. Without a placeHolder this clears the view.
+            imageView.setImageDrawable(empty)
             // NonViewAware hands a null view to the listener, so the image is set here
-            ImageLoader.getInstance().displayImage(imageUrl, NonViewAware(ImageSize(0, 0), ViewScaleType.fromImageView(imageView)), object :
+            ImageLoader.getInstance().displayImage(imageUrl, target, object :
                 SimpleImageLoadingListener() {
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                    // Cancelled, failed and completed loads all return early unless the view is
-                    // still bound to this exact URL.
-                    if (boundImageUrls[imageView] != imageUrl) return
+                    // Cancelled, failed and completed loads all return early unless this is still
+                    // the current load of the view.
+                    if (!finishImageLoad(imageView, target)) return
                     imageView.setImageDrawable(if (empty != null) empty else placeholder)
                 }
 
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    if (boundImageUrls[imageView] != imageUrl) return
+                    if (!finishImageLoad(imageView, target)) return
                     imageView.setImageBitmap(loadedImage)
                 }
 
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                    if (boundImageUrls[imageView] != imageUrl) return
-                    imageView.setImageDrawable(if (empty != null) empty else placeholder)
+                    if (!finishImageLoad(imageView, target)) return
+                    imageView.setImageDrawable(if (placeholder != null) placeholder else empty)
                 }
 
             })
         }
+    }
+
+    /**
+     * The size an image should be decoded for. A dimension of 0 means unknown, and the loader then
+     * uses its configured maximum instead.
+     */
+    private fun decodeSizeOf(imageView: ImageView): ImageSize {
+        val layoutParams = imageView.layoutParams
+        // While a layout is pending, width and height still describe the previous arrangement.
+        val isLaidOut = !imageView.isLayoutRequested
+        return ImageSize(
+            decodeDimension(layoutParams?.width, if (isLaidOut) imageView.width else 0),
+            decodeDimension(layoutParams?.height, if (isLaidOut) imageView.height else 0)
+        )
+    }
+
+    private fun decodeDimension(requested: Int?, laidOut: Int): Int = when {
+        // A wrap_content view is as large as the image it held before, which says nothing about
+        // the next one.
+        requested == null || requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        requested > 0 -> requested
+        else -> laidOut
     }
 
     @JvmStatic
@@ -149,7 +206,8 @@
 
     /**
      * The options become the defaults for every displayImage call that passes no options of its
-     * own, so images loaded by setImageUrl are cached on disk.
+     * own, so images loaded by setImageUrl are cached on disk. The cache keeps the downloaded file
+     * and not the reduced bitmap, so a larger view can later decode the same image in more detail.
      */
     fun initImageLoader(context: Context) {
         val imageLoder = ImageLoader.getInstance()
